When a horizontal drag on the indicator pushes past the end of its scrollable content, the parent is allowed to intercept it, so a pager around the indicator can turn the page when the user only meant to scroll the tabs. Screens should be able to opt in to keeping such drags with the indicator. Indicators with nothing to scroll must still yield, and the default behaviour must not change.

Once a move counts as horizontal, the present code asks only one question: can anything in the subtree scroll in the direction of this drag? The answer goes straight into requestDisallowInterceptTouchEvent. At the edge of the content the answer is false, so the parent may take the gesture, even though the same tab strip still scrolls the other way. That handover suits some screens, but on others a flick that runs to the first tab probably ends up turning the page of an enclosing pager. A screen has no way to choose between the two.

I want this to be a public property on the view, keepHorizontalDragAtEdge, which is false by default. ZFragmentWorkNewestBinding already holds the indicator as a typed field, so a screen using that binding can set the property in one line, and one that never touches it keeps the present handover. Always blocking the parent for horizontal drags would be simpler, but it would take the handover away from screens that rely on it. It would also trap drags on an indicator whose few tabs all fit, where nothing can move. So the option applies only when the subtree can still scroll in the opposite direction, which is what distinguishes content resting at an edge from content that does not scroll at all.

Take content resting at its start, with startX at 100 and a move to event.x 160 that is mostly horizontal. The present lines pick direction -1, canScrollHorizontallyInChildren(-1) returns false, and the parent may intercept. With the option on, the new lines also check direction 1, which returns true, so the parent stays blocked. With the option off, the same move still passes false. If all tabs fit, both directions return false, and the parent may intercept whatever the option says.

The direction is taken from event.x against startX, not against the previous move. A drag that starts in the middle of the content and runs into the edge therefore goes through the same check on a later move, and the option covers that case as well as a drag that starts at the edge. The property is read on every horizontal move for which the first search fails, so changing it during a gesture affects the next such move. The second search of the subtree runs only when the first one fails and the option is on, so the default path costs nothing extra. The vertical branch continues to release the parent, because the option concerns horizontal drags only.

A test should place the view in a parent that records the value passed to requestDisallowInterceptTouchEvent. With content at its start and a drag to the right, it should expect false by default and true with the option on, and the mirrored drag at the end of the content should give the same pair. A subtree that cannot scroll either way should yield false with the option on, and so should a mostly vertical drag. A drag towards content that can still scroll should give true under both settings.

@@ -24,6 +24,18 @@
     private var startX = 0f
     private var startY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a horizontal drag stays with this view after the content has reached its edge in the
+     * direction of the drag. When false, the default, ancestors may intercept the drag there, so an
+     * enclosing pager can turn the page.
+     *
+     * Only content that can still scroll the opposite way counts as being at an edge. If nothing in
+     * the subtree scrolls horizontally, ancestors may intercept the drag whatever the value.
+     *
+     * The value is read on each horizontal move, so a change applies from the next one on.
+     */
+    var keepHorizontalDragAtEdge: Boolean = false
 
     /**
      * Runs the parent decision before super, so the flag is already set when the event reaches the
@@ -59,8 +71,11 @@
                 if (dx > dy) {
                     // A finger moving right (event.x greater than startX) checks direction -1,
                     // toward the start of the content; a finger moving left checks 1.
+                    val direction = if (event.x > startX) -1 else 1
+                    // 已滑到边缘时，仅当开启 keepHorizontalDragAtEdge 且反方向仍可滑动，才继续禁止父控件拦截
                     parent.requestDisallowInterceptTouchEvent(
-                        canScrollHorizontallyInChildren(if (event.x > startX) -1 else 1)
+                        canScrollHorizontallyInChildren(direction) ||
+                            (keepHorizontalDragAtEdge && canScrollHorizontallyInChildren(-direction))
                     )
                 } else {
                     // 纵向滑动，交给父控件处理（允许父控件拦截）
